A grid row that is reused for another linkage item can keep showing the previous item's keys. This happens when the new item is invalid or has no keys to offer. The user then sees, and can tap, keys that do not belong to that row. The grid should always reflect the item currently bound, and be blank when that item is invalid or its key list is empty.

The holder owns one adapter, and that adapter outlives any single bind. Two early returns let old content survive. In onBindView, data that fails checkDataValid returns right after super.onBindView, so the adapter is never told that the row has changed hands. In updateDatas, a null or empty list returns before mItems.clear(), so even valid data cannot replace the old cells if it has nothing to show. The comments describe both as keeping the previous cells. That is tolerable only while the same data stays in the row, and a recycled holder gives no such promise.

Take a holder that last showed eight keys and is now bound to valid data whose mGridItems is empty after updateDataView. Today updateDatas returns at its first check, mItems still holds eight entries, and the row draws eight foreign keys. With the new behaviour the adapter drops them and holds zero. If the next data is invalid instead, today's path never reaches updateDatas, so the same eight stay; afterwards the count is zero there too. A list of five keys gives five cells in both cases, because the filling path is unchanged.

This is more than a cosmetic problem. Once super.onBindView has run, the holder probably regards the new data as the bound one, so a tap on a leftover cell would be handed over as a position in the new data's list. That either does nothing or picks a key other than the one drawn. CmtyUiTypeStbKeysData and CmtyUiTypeTvKeysData both override checkDataValid, so the invalid branch is probably reachable through conditions of their own and not only through the base check.

I considered remembering which data was shown last and clearing only when a different one arrives, which would keep the old cells across an empty refresh of the same data. That adds state to the holder to preserve keys that no longer have items behind them, so I prefer the simpler rule that the adapter mirrors what it is given. The emptying goes into a small clearDatas on the adapter, which both the invalid branch and the empty-list branch can use. It skips notifyDataSetChanged when nothing is displayed, so an already blank grid is not refreshed needlessly, and null remains an accepted argument to updateDatas. The two comments that promise the old cells stay have to be rewritten.

The visible consequence is that any caller of updateDatas passing an empty list now blanks the grid, including a refresh of the same data. I still have to check that no subclass relies on a briefly empty list while it loads its keys. A test should pin down that an adapter filled with several items reports getCount() of zero after an empty list and after null, that a later non-empty list fills it again, and that binding invalid data to a previously filled holder leaves no cells.

@@ -175,10 +175,12 @@
 
         @Override
         public void onBindView(CmtyUiTypeGridData data, int position) {
-            // Invalid data leaves the adapter showing its previous cells. Valid data lets the
+            // The holder may have shown other data before, so invalid data empties the grid
+            // instead of leaving the keys of the previous data on screen. Valid data lets the
             // subclass rebuild mGridItems before the adapter copies it.
             super.onBindView(data, position);
             if (!data.checkDataValid()) {
+                mGridAdapter.clearDatas();
                 return;
             }
             // 更新view数据
@@ -260,10 +262,25 @@
             return pos;
         }
 
+        /**
+         * Removes all cells. A grid that is already empty is left alone, without a refresh.
+         */
+        void clearDatas() {
+            if (mItems.isEmpty()) {
+                return;
+            }
+            mItems.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows exactly the given items in place of the previous ones.
+         */
         public void updateDatas(List<GridItem> items) {
-            // A null or empty list is ignored, so the grid keeps its previous items instead of
-            // going blank.
+            // A null or empty list blanks the grid. The previous items may belong to other data
+            // that was bound to the same holder, so they must not stay visible.
             if (items == null || items.isEmpty()) {
+                clearDatas();
                 return;
             }
             mItems.clear();
